Push messages that are waiting their turn can be lost. When a card's display time is shorter than the pause before the next card, the card's own timeout closes the whole layout, and whatever is still queued never appears. The same happens to a message that arrives while the last card is fading away.

A timeout should move on to the next waiting message and close the layout only when none is left. Back, Escape and a launch should still close everything at once. The layout should also stop keeping a background thread alive while it waits.

Two clocks govern a card today, and they know nothing of each other. The worker thread takes a message, posts it to the handler and sleeps 5000 ms plus the show time. Separately, showMessage() schedules a DismissTask at show time plus display time. Whichever clock fires first decides whether the next message is seen or thrown away.

Both sums contain the same show time, with 800 standing in for zero, so the comparison reduces to display time against 5000. With a display time above that, the next card arrives first, cancels the pending dismissal and all is well. With a shorter one, the dismissal runs first, and the end of its fade sets running to false and interrupts the worker. Anything still in the queue is then never taken.

Take two queued messages where the first has a show time of 1000 and a display time of 3000. The worker sleeps 6000 ms, but the dismissal fires at 4000 ms. The container fades, the listener is told, a hosting activity is finished and the worker stops about two seconds before it would have reached the second message. What I want is for the dismissal at 4000 ms to notice the waiting message and bring it in there and then.

With both times left at zero the picture is different. The gap is 5800 ms and the dismissal is due at 8800 ms, so the second card replaces the first at 5800 ms. That pacing works and I have no reason to touch it. The new code must still give 5800 and 8800 for that input.

The smallest fix would be to have the DismissTask look at the queue and skip the teardown when something is in it. That leaves an empty screen until the worker wakes, and it leaves the decision split between two threads: the worker may have taken a message already while its handler message is still pending, so an empty queue would not prove that nothing is coming. Lengthening the display time or shortening the sleep would only shift the boundary and change how long cards stay up.

I would rather put both clocks on the handler. The handler already runs showMessage() and the DismissTask, and it can time the gap with a delayed message just as well as a sleeping thread can. Then taking from the queue, starting a card and deciding to close all happen on one thread, and each can trust what it reads. show() remains safe to call from elsewhere, because it only offers to a concurrent queue and sends an empty message.

Dropping the thread has a benefit of its own. It starts in the constructor and blocks in take(), and the only thing in its loop's path that ends it is the end of a dismissal. A layout that is built and never shows a card therefore leaves a blocked thread holding a reference to the view. It also prints an InterruptedException trace when it is interrupted in normal operation. Neither survives once the thread is gone.

The central piece is showNext(). It refuses if the layout is closed or is in its final fade; otherwise it polls one message, restarts the gap and calls showMessage(). It reports whether a card started. A queued notification calls it only when no gap is running, and the end of a gap always calls it. A lone message therefore still appears promptly, and a second one sent straight after it still waits out the gap.

The timed DismissTask asks showNext() first. If a card starts, the task simply returns: showMessage() already fades the previous card out and schedules a fresh dismissal, and since alphaPlayed is still true the mask stays up. The change from one card to the next therefore looks the same as when the gap runs out. If nothing is waiting, the task goes on to slide the card out and fade the container as it does now.

Key presses need separate treatment. Back, Escape and a launch post the same DismissTask today, so a plain queue check inside it would turn Back into a skip button and would put another card up just after an activity has been launched. That is not what a viewer pressing Back expects, and it is not what happens now. dismissNow() therefore marks the layout closed before posting the task, and showNext() then declines whatever is queued. With no card yet there is no task; today that ends in posting a null runnable, which does nothing, so dismissNow() returns early and leaves the layout open.

There is a second window. A message can arrive after the last card's dismissal has begun but before the container's fade ends. Starting a card then would place it in a container on its way to transparent, with the teardown right behind. The leaving flag holds such messages back, and the end of the fade looks at the queue once more. If something is there, it stops the mask's fade, puts the container's alpha back to 1 and shows the card instead of tearing down.

Stopping the mask's fade matters because it lasts 500 ms, while the container uses the default duration, which is shorter. Without the cancel, the old fade-out and the new fade-in would both write the mask's alpha for a moment. Cancelling an animator that was never started is harmless, so I can create it unconditionally and start it only when alphaPlayed says so. currentContent is cleared before that point, so showMessage() does not try to fade a card that has already slid out. I take it that slideOut() carries the card out of the masked area, which is worth checking by eye.

From the calling side little changes. TransparentActivity builds the layout, calls show() and forwards key events to dispatchKeyEvent(), and all three keep their form. What it can notice is that the dismissal listener and the finishing of the activity now come after the last waiting message rather than after the first short one. The teardown itself keeps its order, and it also removes a pending gap message so that the handler does not hold the view longer than it must.

Tests should pin down four cases with a controllable looper. Two messages with times 1000 and 3000 must show the second at 4000 ms and notify the listener only after the second has gone. Two messages with zero times must still switch at 5800 ms. Back with a message waiting must close without showing it. A message sent during the last fade must appear in a fully opaque container. A fifth, cheaper check is that Back before any card leaves the layout able to show the next message.

@@ -1,11 +1,12 @@
 /*
  * Shows queued push messages as a card sliding into a masked area, and turns a confirm key press
- * into an activity launch. show() puts each message on a queue. A worker thread started in the
- * constructor takes the messages one at a time and posts each to a handler that calls
- * showMessage(), then sleeps 5000 ms plus the show time before taking the next. showMessage()
- * inflates a PushMessageContent, animates it in and schedules a DismissTask; a newer message fades
- * the current card out and cancels that card's pending dismissal. When a dismissal's fade ends,
- * the listener is told, a hosting Activity is sent back and finished, and the worker thread stops.
+ * into an activity launch. show() puts each message on a queue and wakes a handler, which takes the
+ * messages one at a time in showNext() and leaves 5000 ms plus the show time between two cards.
+ * showMessage() inflates a PushMessageContent, animates it in and schedules a DismissTask; a newer
+ * message fades the current card out and cancels that card's pending dismissal. A timed dismissal
+ * brings in the next waiting message at once. Only when none waits, or when a key closes the
+ * layout, does everything fade; then the listener is told and a hosting Activity is sent back and
+ * finished.
  */
 package com.ixraren.tvsports.view.pushmessage;
 
@@ -36,8 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PushLayout extends FrameLayout {
 
@@ -134,17 +135,14 @@
                         intent.putExtra("source", "pushsdk");
                         getContext().startActivity(intent);
 
-                        // Removing before posting cancels the timed dismissal, so the DismissTask
-                        // runs once, right after this key, and not again later.
-                        handler.removeCallbacks(dismissTask);
-                        handler.post(dismissTask);
+                        // The launched page takes over, so messages still waiting are dropped.
+                        dismissNow();
                     }
                     break;
-                // Back and Escape dismiss at once through the same remove-then-post step.
+                // Back and Escape close the whole layout, not only the current card.
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_ESCAPE:
-                    handler.removeCallbacks(dismissTask);
-                    handler.post(dismissTask);
+                    dismissNow();
                     break;
             }
         }
@@ -156,12 +154,32 @@
      * out the previous card.
      */
     private PushMessageContent currentContent;
-    private BlockingQueue<PushJsonMessage> messageQueue;
-    /**
-     * Loop flag for the worker thread; it is set false only at the end of a dismissal, together
-     * with an interrupt that breaks a blocked take() or sleep().
-     */
-    private boolean running;
+    /** Handler message: show() has queued something. */
+    private static final int MSG_QUEUED = 1;
+    /** Handler message: the pause after the last started card is over. */
+    private static final int MSG_GAP_OVER = 2;
+    /** Pause between two cards in milliseconds, to which the show time is added. */
+    private static final int CARD_GAP = 5000;
+    /** Show time in milliseconds for a message that leaves it at zero. */
+    private static final int DEFAULT_SHOW_TIME = 800;
+    /**
+     * Messages not shown yet. show() may add from any thread; only showNext() takes, on the
+     * handler's thread.
+     */
+    private Queue<PushJsonMessage> messageQueue;
+    /**
+     * Set by a key dismissal and by the teardown; from then on no queued message is shown.
+     */
+    private boolean closed = false;
+    /**
+     * True while the container fades out after the last card. A message arriving meanwhile stays
+     * queued until the fade ends.
+     */
+    private boolean leaving = false;
+    /**
+     * True from the start of a card until MSG_GAP_OVER; a newly queued message waits for it.
+     */
+    private boolean gapRunning = false;
     private Handler handler;
     /**
      * Static, so all instances share it: true while the mask has been faded in and not yet faded
@@ -192,47 +210,14 @@
         this(context, attrs, 0);
     }
 
-    private Thread workerThread;
-    /**
-     * The worker thread starts before the layout is inflated; the handler it uses already exists
-     * because the instance initializer below runs before this constructor body.
+    /**
+     * Nothing runs until show() is called; the handler that paces the cards already exists because
+     * the instance initializer below runs before this constructor body.
      */
     public PushLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        running = true;
-        messageQueue = new LinkedBlockingQueue<>();
-        workerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    try {
-                        // take() blocks until show() queues a message, so the thread waits without
-                        // polling.
-                        PushJsonMessage jsonMessage = messageQueue.take();
-                        Message msg = handler.obtainMessage();
-                        msg.obj = jsonMessage;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        // Spacing between cards is 5000 ms plus the show time, or plus 800 when
-                        // unset: a show time of 1000 gives a 6000 ms gap. Dismissal comes after
-                        // show plus display time, 8800 ms by default, so with defaults a queued
-                        // second card arrives at 5800 ms and replaces the first before it is
-                        // dismissed.
-                        int interval = 5000;
-                        if (jsonMessage.getShowTime() == 0){
-                            interval += 800;
-                        }else{
-                            interval += jsonMessage.getShowTime();
-                        }
-                        Thread.sleep(interval);
-                    } catch (InterruptedException e) {
-                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
-        });
-        workerThread.start();
+        messageQueue = new ConcurrentLinkedQueue<>();
 
         // Inflated with attachToRoot true, so the returned view is this layout and the lookups
         // below search its children.
@@ -286,8 +271,8 @@
         } else {
             view.slideIn();
         }
-        // The previous card's timed dismissal is cancelled so that dismissal cannot stop the
-        // worker and finish the activity while the new card is up; the old card only fades.
+        // The previous card's timed dismissal is cancelled so that it cannot cut the new card
+        // short or finish the activity while that card is up; the old card only fades.
         if (currentContent != null) {
             handler.removeCallbacks(dismissTask);
             currentContent.fadeOut();
@@ -296,7 +281,7 @@
         dismissTask = new DismissTask(currentContent);
         // Dismissal delay is show time plus display time, with 800 and 8000 standing in for zero
         // values: a show time of 1000 and a display time of 0 give 9000 ms.
-        int showTime = currentMessage.getShowTime() == 0 ? 800 : currentMessage.getShowTime();
+        int showTime = showTimeOf(currentMessage);
         int diplayTime = currentMessage.getDisplayTime() == 0 ? 8000 : currentMessage.getDisplayTime();
         handler.postDelayed(dismissTask, showTime + diplayTime);
     }
@@ -309,11 +294,54 @@
         dismissListener = listener;
     }
 
-    /** Queues a message (TransparentActivity); the worker thread hands it on to be shown. */
+    /** Queues a message (TransparentActivity); the handler shows it when its turn comes. */
     public void show(PushJsonMessage message) {
-        // The queue has no capacity bound, so offer() accepts at once; the blocking queue lets any
-        // thread call this while the worker takes.
+        // The queue has no capacity bound, so offer() accepts at once; queue and handler both
+        // allow calls from any thread.
         messageQueue.offer(message);
+        handler.sendEmptyMessage(MSG_QUEUED);
+    }
+
+    /**
+     * Starts the next waiting card and the pause after it; runs on the handler's thread. Returns
+     * false if nothing waits, or if the layout is closed or fading out.
+     */
+    private boolean showNext() {
+        if (closed || leaving) {
+            return false;
+        }
+        PushJsonMessage next = messageQueue.poll();
+        if (next == null) {
+            return false;
+        }
+        // Spacing between cards is 5000 ms plus the show time, or plus 800 when unset. With
+        // defaults a queued second card arrives at 5800 ms and replaces the first before its
+        // dismissal at 8800 ms. With a display time under 5000 the dismissal comes first and calls
+        // this method itself, so a pause still running is replaced here.
+        handler.removeMessages(MSG_GAP_OVER);
+        gapRunning = true;
+        handler.sendEmptyMessageDelayed(MSG_GAP_OVER, CARD_GAP + showTimeOf(next));
+        showMessage(next);
+        return true;
+    }
+
+    private int showTimeOf(PushJsonMessage message) {
+        return message.getShowTime() == 0 ? DEFAULT_SHOW_TIME : message.getShowTime();
+    }
+
+    /**
+     * Closes the layout on a key press, dropping the messages still waiting. Before the first card
+     * there is nothing to dismiss and the layout stays open.
+     */
+    private void dismissNow() {
+        if (dismissTask == null) {
+            return;
+        }
+        closed = true;
+        // Removing before posting cancels the timed dismissal, so the DismissTask runs once, right
+        // after this key, and not again later.
+        handler.removeCallbacks(dismissTask);
+        handler.post(dismissTask);
     }
 
     private FrameLayout maskContainer;
@@ -335,16 +363,23 @@
     }
 
     {
-        // The instance initializer runs before any constructor body, so the worker thread always
-        // finds the handler set. The no-argument Handler binds to the constructing thread's
-        // looper, and showMessage() runs there for what 1.
+        // The instance initializer runs before any constructor body, so show() always finds the
+        // handler set. The no-argument Handler binds to the constructing thread's looper, and the
+        // cards are started and dismissed there.
         handler = new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        showMessage((PushJsonMessage) msg.obj);
+                    case MSG_QUEUED:
+                        // During the pause the message waits for MSG_GAP_OVER or a dismissal.
+                        if (!gapRunning) {
+                            showNext();
+                        }
+                        break;
+                    case MSG_GAP_OVER:
+                        gapRunning = false;
+                        showNext();
                         break;
                 }
 
@@ -353,8 +388,9 @@
     }
 
     /**
-     * Bound to one card, so a dismissal slides out the card it was made for. It runs after the
-     * timed delay, or when Back, Escape or a launch posts it.
+     * Bound to one card. After the timed delay it hands over to the next waiting message, or slides
+     * its card out and closes the layout if none waits. When Back, Escape or a launch posts it, the
+     * layout is already marked closed and it always closes.
      */
     class DismissTask implements Runnable {
 
@@ -366,18 +402,24 @@
 
         @Override
         public void run() {
+            // The next card fades this one out and schedules its own dismissal, so nothing is left
+            // to do here.
+            if (showNext()) {
+                return;
+            }
+            leaving = true;
             content.slideOut();
             // The mask fades only if a card faded it in, and the static flag is cleared so the
             // next run fades the mask in again.
+            final Animator maskFade = ObjectAnimator.ofFloat(maskView, "alpha", 1, 0);
+            maskFade.setDuration(500);
             if (alphaPlayed) {
                 alphaPlayed = false;
-                Animator maskFade = ObjectAnimator.ofFloat(maskView, "alpha", 1, 0);
-                maskFade.setDuration(500);
                 maskFade.start();
             }
             AnimatorSet set = new AnimatorSet();
             // The whole container fades to transparent with the default animator duration; its
-            // end, not the card's slide-out, triggers the teardown below.
+            // end, not the card's slide-out, leads to the teardown below or to a late message.
             Animator animator = ObjectAnimator.ofFloat(maskContainer, "alpha", 1, 0);
             animator.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -387,16 +429,24 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Teardown clears the card, notifies the listener, sends a hosting Activity's
-                    // task to the back and finishes it, then stops the worker, so messages still
-                    // queued are not shown.
                     currentContent = null;
+                    // A message queued during the fade is shown after all: the mask's longer fade
+                    // is stopped and the container made opaque again before the card slides in.
+                    if (!closed && !messageQueue.isEmpty()) {
+                        leaving = false;
+                        maskFade.cancel();
+                        maskContainer.setAlpha(1);
+                        showNext();
+                        return;
+                    }
+                    // Teardown notifies the listener, sends a hosting Activity's task to the back
+                    // and finishes it, then closes the layout for good.
                     try {
                         if (dismissListener != null) {
                             dismissListener.onDismiss();
                         }
                         // Exceptions from the listener or the activity calls are caught and
-                        // printed, so the worker is still stopped below.
+                        // printed, so the layout is still closed below.
                         if (getContext() instanceof Activity) {
                             Activity activity = (Activity) (getContext());
                             activity.moveTaskToBack(true);
@@ -405,8 +455,8 @@
                     } catch (Exception e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     }
-                    running = false;
-                    workerThread.interrupt();
+                    closed = true;
+                    handler.removeMessages(MSG_GAP_OVER);
                 }
 
                 @Override
